Adding several custom filters to a report is tedious. Every successful save in the custom filter dialog ends it, so each further filter means going back and opening the dialog again.

Let a save request carry a parameter named `addAnother`. When it is present and the save succeeds, the dialog should stay open on a blank form for a new filter, just as if it had been freshly opened for one, whether the saved filter was new or edited. Saves without the parameter, and saves that fail, must behave as they do now, for both OLAP and relational reports.

Today a close that finds `errors` empty has only one ending. It removes the form stored under `mapping.getName()` and sets `CitationAction.RESULT_CODE_KEY` to `RC_SUCCESS`. That code is probably what makes the page shut the dialog. Nothing in the request can ask for a different ending, so someone who wants three filters goes through three full open and close cycles.

What the user wants after the save is a state that already exists, namely the one `processOpenDialog` leaves when `edit` is false: a form from `getNewCustomFilterForm` in the session under the mapping's name. I want the close to reach that same state through the same code, not a second copy of it. So the new-filter half of the open becomes a private method, `openNewFilterForm`, that both paths call. The edit half stays in `processOpenDialog`, with the same condition on `SELECTED_INDEX_KEY` and the index.

I could instead clear the existing form and leave it in the session. That would need knowledge of every field the OLAP and relational forms hold, and a leftover working filter would turn the next save into an update of the filter just saved. Asking the processor for a new form avoids that. Calling `processOpenDialog` from the close is also tempting, but it decides between edit and new from the request, and a save request that still carries the selected index would reopen the old filter instead of a blank form.

The switch is tested by presence, as `SELECTED_INDEX_KEY` already is. That suits a submit button named `addAnother`, because a browser sends such a name only when that button is pressed. The parameter name gets a public constant so that pages can refer to it. Putting the handling in the base class should serve both report kinds: the relational handler overrides `processCloseDialog` but returns the result of the super call, and the action returns what the handler gives it.

Take a close for a new filter that validates and registers cleanly. With no `addAnother` parameter, the present lines remove the form and set `RC_SUCCESS`, and the new lines do the same through the `else if`. With `addAnother=true`, the present lines ignore the parameter and end the same way. The new lines replace the session form with a blank one and set no result code. If `errors` holds one message after the save, neither success branch runs, and the final `else` takes the request with or without the parameter.

On the open side, suppose the manager form has 2 custom filters. With the selected index parameter present and index 1, `edit` is true and the edit form is stored, before and after. With index 2, `edit` is false because 2 is not below the count, and a new form is stored, before and after. Only the place where that new form is built moves.

One edge case is the processor adding an error while it builds the next blank form. The filter is already saved by then, so I don't want to report the save as failed. The first branch has been chosen before that error can appear, so the outcome matches an ordinary open that meets the same error: whatever the processor returned is stored, and the message sits in `errors`. The blank form comes from the manager form held by the form being closed, so the next filter goes to the same place as the last.

Tests should pin down that a successful close with `addAnother` leaves a different form under the mapping's name and no result code, for a new filter and for an edited one. They should also check that a failed close with the parameter keeps the submitted form, and that a close without it still removes the form and sets `RC_SUCCESS`. What remains to be checked is the page side: the dialog needs the extra button, and the page behind it probably refreshes its filter list only on success, so abandoning the blank form could leave that list stale until the next reload.

@@ -19,9 +19,16 @@
 
 /**
  * Handles the custom filter dialog for one kind of report (OLAP or relational): opening builds
- * the dialog's form from the filter manager form, closing moves the edited filter back into it.
+ * the dialog's form from the filter manager form, closing moves the edited filter back into it
+ * and, when asked to, goes on with a blank form for the next filter.
  */
 public abstract class AbstractCustomFilterActionHandler {
+
+    /**
+     * Request parameter of a close request: when present, a successful save keeps the dialog
+     * open on a form for another new filter.
+     */
+    public static final String ADD_ANOTHER_KEY = "addAnother";
 
     /**
      * Puts the custom filter form in the session under the mapping's name: filled from the
@@ -33,11 +40,21 @@
         FilterManagerFormProcessorInterface processor = filterManagerForm.getFormProcessor();
         boolean edit = request.getParameter(CitationDialogAction.SELECTED_INDEX_KEY) != null
             && index >= 0 && index < filterManagerForm.getCustomFilterCount();
-        CustomFilterFormInterface customFilterForm = edit
-            ? processor.getEditCustomFilterForm(filterManagerForm, index, errors)
-            : processor.getNewCustomFilterForm(filterManagerForm, errors);
+        if (edit) {
+            CustomFilterFormInterface customFilterForm = processor.getEditCustomFilterForm(filterManagerForm, index, errors);
+            request.getSession().setAttribute(mapping.getName(), customFilterForm);
+        } else {
+            openNewFilterForm(filterManagerForm, mapping, errors, request);
+        }
+        return mapping.getInputForward();
+    }
+
+    /** Puts a form for a new filter in the session under the mapping's name, replacing any form there. */
+    private void openNewFilterForm(FilterManagerForm filterManagerForm, ActionMapping mapping,
+            ActionErrors errors, HttpServletRequest request) {
+        FilterManagerFormProcessorInterface processor = filterManagerForm.getFormProcessor();
+        CustomFilterFormInterface customFilterForm = processor.getNewCustomFilterForm(filterManagerForm, errors);
         request.getSession().setAttribute(mapping.getName(), customFilterForm);
-        return mapping.getInputForward();
     }
 
     /** Handles the requests made while the dialog is open. */
@@ -46,7 +63,9 @@
 
     /**
      * Once the form's own validation passes, registers the form's filter with the filter manager form (a new filter, or the edited one);
-     * on success the form leaves the session.
+     * on success the form leaves the session. If the request has the {@link #ADD_ANOTHER_KEY}
+     * parameter, a form for a new filter then takes its place and no result code is set, as
+     * when the dialog is opened for a new filter.
      */
     public ActionForward processCloseDialog(CustomFilterFormInterface customFilterForm, ActionMapping mapping,
             ActionErrors errors, HttpServletRequest request, int index) {
@@ -60,7 +79,10 @@
         } else {
             processor.updateEditedFilter(filterManagerForm, customFilterForm, errors);
         }
-        if (errors.isEmpty()) {
+        if (errors.isEmpty() && request.getParameter(ADD_ANOTHER_KEY) != null) {
+            // the filter is saved: the dialog stays open for the next one, so no result code
+            openNewFilterForm(filterManagerForm, mapping, errors, request);
+        } else if (errors.isEmpty()) {
             request.getSession().removeAttribute(mapping.getName());
             request.setAttribute(CitationAction.RESULT_CODE_KEY, CitationAction.RC_SUCCESS);
         } else {
